When a user accepts an update that is not forced, the dialog closes at once and the download carries on with no progress shown anywhere. The percentage is only ever passed to the dialog of a forced update, so the host app cannot offer a progress bar or notification of its own. Let the host optionally follow such a download: when it starts, how far it is in whole percent together with the total, and when it ends, with success or failure told apart. Forced updates, and hosts that do not ask for this, should see no difference.

The class treats the two kinds of update differently once the user confirms. A forced update keeps its dialog open to show progress and closes it on completion, while any other update closes the dialog at once, as the header comment says. The download callbacks follow the same split. In onProgress and onStart the useful work sits under entity.isForce(), because only then is there still a dialog to draw in.

That leaves a gap for the ordinary case. The fraction arrives in onProgress for a non-forced download too, but nothing is done with the rounded value, since the only receiver is dialogView.updateProgress inside the forced branch. The one hook a host has is updateDialogStatusCallback, and it is about dismissals. It can tell the host that the dialog is gone, but not that a download is now at 46 percent or has failed.

The most direct remedy would be to keep the dialog open for optional updates as well. I decide against that. Closing at once is what lets the user go on using the app during an optional update, and an open dialog would raise new questions about what the cancel control means in the middle of a download. Handing the numbers to the host leaves that behaviour alone and lets the host choose between a notification, a small bar or nothing.

Another route is to widen UpdateDialogStatusCallback with download methods. Other code probably implements that interface, so new abstract methods there could break it, and it would mix two subjects. A separate interface nested in the prompter, BackgroundDownloadListener, keeps the feature in one place. It comes with a setter in the same form as setUpdateDialogStatusCallback, so a host wires both in the same way.

I report only non-forced downloads. A forced one already shows its progress in the dialog, and a host that draws its own bar would then show the same thing twice. There is a second reason in the error path: for a forced update, onError dismisses the dialog and starts a new UpdateController, which probably ends up with a fresh prompter that knows nothing of a listener registered on this one. A host following forced downloads would lose the thread halfway. Hanging the calls on the else side of the existing isForce() checks expresses the rule without any new state.

The interface has three methods. onDownloadStart and onDownloadProgress mirror the callbacks the download already offers. For the end I prefer a single onDownloadEnd(boolean success) to a pair of completed and failed methods, because whatever the host puts on screen has to be taken down in both cases, and one method makes that hard to forget. The file and the Throwable are not passed on, since showing progress needs neither.

Take a non-forced update with a progress of 0.456 and a total of 20000000. Under the present lines the isForce() check is false, so onProgress shows nothing to anyone. Under the new lines a registered listener receives onDownloadProgress(46, 20000000), because Math.round(45.6) is 46. With the same numbers and a forced update, dialogView.updateProgress(46) runs exactly as it does now and the listener is not called. Using the same rounding means a host's bar and the forced dialog would never disagree about a given fraction.

Some edges are worth stating in the interface comments. A download can probably fail before it ever reports a start, so onDownloadEnd(false) may be the first call a listener gets, and a host must not rely on a start having come before it. Several calls in a row may carry the same percent, since small steps in the fraction round to the same number; I pass them on as they come and do not filter them. On success the listener is told before onCompleted returns true, so the host can clear its display before whatever the library does next with the file.

The listener is optional and null by default, and each call is guarded in the same style as the status callback. UpdateController creates the prompter with its no-argument constructor and sets only the status callback, so it compiles as before and gets the same behaviour until someone has it pass a listener along. That wiring is a separate decision. The header comment should mention the new listener beside the status callback, because it lists what the class reports to the outside.

A test should capture the OnFileDownloadListener handed to a fake proxy after a confirm click and drive it by hand. For a non-forced entity it should expect start, then 46 for 0.456 with the total unchanged, then an end with true, and in a second run an end with false after onError. For a forced entity the listener should stay silent throughout, and with no listener set a non-forced download should run through all four callbacks without an exception.

@@ -5,7 +5,8 @@
  * and 100 (confirm). Cancel records the dismissed version and time in SPUtils for
  * UpdateController's seven-day check; confirm calls the proxy's startDownload. A forced update
  * keeps the dialog open to show progress and closes it on completion; otherwise it closes at once.
- * The optional updateDialogStatusCallback hears about each dismissal.
+ * The optional updateDialogStatusCallback hears about each dismissal, and the optional
+ * backgroundDownloadListener follows a non-forced download after its dialog has closed.
  */
 package com.norletor.component.update;
 
@@ -46,6 +47,41 @@
 
     public void setUpdateDialogStatusCallback(UpdateDialogStatusCallback updateDialogStatusCallback) {
         this.updateDialogStatusCallback = updateDialogStatusCallback;
+    }
+
+    /**
+     * Follows the download of a non-forced update, whose dialog is already closed when the
+     * download begins. A forced update shows its progress in the dialog and never calls this.
+     */
+    public interface BackgroundDownloadListener {
+
+        /**
+         * The download has begun.
+         */
+        void onDownloadStart();
+
+        /**
+         * @param percent whole percent, rounded as for the forced dialog, e.g. 46 for 0.456
+         * @param total   the total as the download reports it
+         */
+        void onDownloadProgress(int percent, long total);
+
+        /**
+         * The download is over, so any progress on screen can go. After an early failure this
+         * may come without onDownloadStart before it.
+         *
+         * @param success true when the file has arrived, false after an error
+         */
+        void onDownloadEnd(boolean success);
+    }
+
+    /**
+     * Null unless the host sets it, so every use checks it first.
+     */
+    private BackgroundDownloadListener backgroundDownloadListener;
+
+    public void setBackgroundDownloadListener(BackgroundDownloadListener backgroundDownloadListener) {
+        this.backgroundDownloadListener = backgroundDownloadListener;
     }
 
     @Override
@@ -130,6 +166,10 @@
                                     dialog.dismiss();
                                     if(null != updateDialogStatusCallback)
                                         updateDialogStatusCallback.onDismiss(true);
+                                } else if (null != backgroundDownloadListener) {
+                                    // Told before returning, so the host can clear its progress
+                                    // first.
+                                    backgroundDownloadListener.onDownloadEnd(true);
                                 }
                                 return true;
                             }
@@ -145,6 +185,10 @@
                                 if (entity.isForce()) {
                                     dialog.dismiss();
                                     new UpdateController((Activity)proxy.getContext()).checkUpdate();
+                                } else if (null != backgroundDownloadListener) {
+                                    // A non-forced update is not restarted; the host only learns
+                                    // that it failed.
+                                    backgroundDownloadListener.onDownloadEnd(false);
                                 }
                             }
 
@@ -156,6 +200,8 @@
                                 // it.
                                 if (entity.isForce()) {
                                     dialogView.updateProgress(Math.round(progress*100));
+                                } else if (null != backgroundDownloadListener) {
+                                    backgroundDownloadListener.onDownloadProgress(Math.round(progress*100), total);
                                 }
                             }
 
@@ -166,6 +212,8 @@
                                     // Puts the forced dialog into its downloading state before any
                                     // progress arrives.
                                     dialogView.toggleUpdateStatus(true);
+                                } else if (null != backgroundDownloadListener) {
+                                    backgroundDownloadListener.onDownloadStart();
                                 }
                             }
                         });
